When someone already has several on-site visits booked, the existing-booking dialog names the date and time slot of just one of them. The other visits go unmentioned, so the user decides about adding services on incomplete information. The booking sentence should name every different visit already scheduled, without repeating a shared one. With a single booking the sentence should read as it does today.

The booking sentence in the dialog takes its date and its time slot from `resultList.get(0)` alone. The reply is a list, though, and nothing in these lines limits it to one entry. If the second entry falls on another day, the sentence leaves that day out, yet it still goes on to `str_for_following_services`, which probably introduces services from all the bookings. The user would then take every service to belong to the first visit, and would answer the question about adding to the same booking on that basis.

I want the sentence to carry all the visits, so I build the middle part from the whole list and leave the opening and closing strings alone. Each visit keeps today's form of date, the `str_from` text and slot, and a comma separates one visit from the next. The alternative is to attach a date to each service shown in the dialog, but that would alter strings another class receives, and I would have to check how it uses them first. Staying inside the sentence needs no new layout or string resource. The work goes into a small private method, `describeVisits`, because a loop with its own skipping rules would bury the `setText` call.

Several services can share one visit, so repeats have to collapse. Take two entries, both dated 12 May with slot 10-12, and a third dated 14 May with slot 2-4. The present lines give "12 May from 10-12" between the booking text and the closing text, taking the `str_from` text as "from", and the third entry is lost. The new lines give "12 May from 10-12, 14 May from 2-4". With only the first two entries, both versions give "12 May from 10-12". Comparison is on the finished text, so the same day written in two formats would count as two visits; I accept that, since the server probably formats dates uniformly.

Missing values need care. Today an empty date or slot on the first entry leaves the local variable null, and concatenation prints the word null. That is ugly, but it is a separate matter, and I keep it exactly so that a single booking reads as before. What I must not do is multiply it: a later entry lacking either its date or its slot is skipped, because half a visit tells the user nothing useful. The first entry always stays first, so the visit shown today keeps its place at the start of the sentence.

A test should pin down four cases: one booking giving the same sentence as now, two bookings on the same date and slot giving one visit, two on different dates giving both in list order, and a later booking without a slot adding nothing. The question text still speaks of the same booking, in the singular. Which visit the added services join is decided elsewhere and still has to be checked, so I leave that wording alone.

@@ -116,21 +116,9 @@
                         }
 
                         if (resultList.size() > 0) {
-                            String timeSlot = null;
-                            String dateOfVisit = null;
-                            // Only the first existing booking supplies the date and time slot. A
-                            // null or empty value leaves the local variable null, and string
-                            // concatenation then writes it as the word null.
-                            if (!TextUtils.isEmpty(resultList.get(0).getTimeSlot())) {
-                                timeSlot = resultList.get(0).getTimeSlot();
-                            }
-                            if (!TextUtils.isEmpty(resultList.get(0).getDateOfVisit())) {
-                                dateOfVisit = resultList.get(0).getDateOfVisit();
-                            }
-
-                            // The sentence is built as: booking text, date, "from", time slot,
+                            // The sentence is built as: booking text, the scheduled visits,
                             // "for following services", each part separated by a space.
-                            bookingInfoText.setText(activity.getResources().getString(R.string.str_you_have_booking) + " " + dateOfVisit + " " + activity.getResources().getString(R.string.str_from) + " " + timeSlot + " " + activity.getResources().getString(R.string.str_for_following_services));
+                            bookingInfoText.setText(activity.getResources().getString(R.string.str_you_have_booking) + " " + describeVisits(resultList) + " " + activity.getResources().getString(R.string.str_for_following_services));
                             addBookingText.setText(activity.getResources().getString(R.string.str_do_you_want_to_add) + " " + serviceDynamicString + " " + activity.getResources().getString(R.string.str_to_same_booking));
 
                             existingServiceRecycler.setHasFixedSize(true);
@@ -162,4 +150,29 @@
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // Names each distinct visit once, in list order, as date, "from" and time slot, with a comma
+    // between visits. The first booking is always named, and a null or empty value in it is written
+    // as the word null. A later booking without a date or time slot is left out.
+    private String describeVisits(List<ExistingServiceList> bookings) {
+        ArrayList<String> visits = new ArrayList<>();
+        for (int i = 0; i < bookings.size(); i++) {
+            String timeSlot = null;
+            String dateOfVisit = null;
+            if (!TextUtils.isEmpty(bookings.get(i).getTimeSlot())) {
+                timeSlot = bookings.get(i).getTimeSlot();
+            }
+            if (!TextUtils.isEmpty(bookings.get(i).getDateOfVisit())) {
+                dateOfVisit = bookings.get(i).getDateOfVisit();
+            }
+            if (i > 0 && (timeSlot == null || dateOfVisit == null)) {
+                continue;
+            }
+            String visit = dateOfVisit + " " + activity.getResources().getString(R.string.str_from) + " " + timeSlot;
+            if (!visits.contains(visit)) {
+                visits.add(visit);
+            }
+        }
+        return TextUtils.join(", ", visits);
+    }
 }
